Before the player holds Arcane Essence, the glossary is supposed to hide the descriptions of the Arcane Tower family of entries: the four Arcane entries, Meditation, Templar and Temple. The note in loadEntries lists index 63 (Temple) among the masked ones. Today the Temple description is shown in full, because the check only looks at the first six characters and Temple does not begin with the letters it tests for. Temple should be masked like the others. Which entries are hidden should come from their whole terms, not from a slice of the raw string that also cuts into the description.

getEntry takes the first six characters of the stored string and masks the description when they equal "Arcane", "Templa" or "Medita". That catches Arcane Essence, Arcane Fragment, Arcane Knowledge, Arcane Tower, Meditation and Templar. Temple is stored as "Temple\nThe place where you store Wisdom and gain Insights.", so its six-character prefix is "Temple". That is not "Templa", and the entry falls through unmasked. The comment next to entries[2] in loadEntries says indexes 2 to 5, 33, 62 and 63 are the masked set. Index 63 is Temple, so the code and the stated intent disagree. The Temple belongs to the same locked part of the game, so the comment is right and the code is wrong.

The root cause is that the match is done on a fixed-width slice of the whole string instead of on the term. Six characters happened to be enough to tell "Arcane" and "Medita" apart from everything else. For the two Templ words it can only catch one of them unless both spellings are listed. The slice also runs across the newline for short terms: Mob gives "Mob\nAn". That only fails to match by luck. Any entry shorter than six characters would throw StringIndexOutOfBoundsException even though nothing about it needs masking.

The smallest fix would be to add a fourth prefix, "Temple", to the condition. That closes the visible gap but keeps the fragile mechanism. The next locked term would again need someone to find a six-letter slice that matches it and nothing else. The list of locked entries is small and already spelled out by index in a comment. So I would rather name the locked terms outright. I'll keep them in one private array next to entries, and test membership with a small private helper that compares the term exactly.

To get the term, getEntry finds the newline once and takes everything before it. The same newline position is then used to append the masked remainder, so the line break still survives, as before. The term is compared whole, so Map, Mob and EDPS are compared as "Map", "Mob" and "EDPS". Nothing from their descriptions leaks into the comparison, and the old six-character minimum disappears. The newline requirement stays. Every entry now reaches substring(0, newline) before Arcane Essence, so an entry without a newline would throw there. All 68 current strings contain one, and the doc comment on entries already demands it. I'll reword that doc comment to drop the six-character condition and to say that masking depends on the term, not on the position.

An exact list changes one thing on purpose. A future term that merely starts with "Arcane" is no longer hidden automatically; it has to be listed. I think that is the right trade. Masking is a spoiler decision, and it should be explicit rather than a side effect of spelling. The class comment currently describes the six-character rule, so it has to be rewritten to describe the term list. The index comment in loadEntries should point at the array as the source of truth, since the indexes in it only hold as long as nobody reorders the entries.

Take the Temple entry before Arcane Essence. Today the prefix "Temple" matches nothing, and the caller gets the full sentence about Wisdom and Insights. With the new lines the term "Temple" is in the list. The result is "Temple" followed by the newline and "??? ????? ????? ??? ????? ?????? ??? ???? ????????.". Letters and digits become question marks, while spaces and the full stop stay.

Templar is masked both before and after. Its term is now matched exactly rather than through "Templa". Only letters and digits are replaced, so "EDPS/5" still comes out as "????/?", the same as today. Mob is unchanged in both versions: the old prefix "Mob\nAn" matched nothing, and the new term "Mob" is not in the list. Once TutorialManager.hasArcaneEssence() is true, the first branch returns entries[index] untouched, and that branch does not change.

Nothing public moves. getEntry keeps its signature and its exceptions for a bad index or a call before loadEntries. The entries array keeps its name, type and length. The archives screen still reads Glossary.entries.length for paging and calls getEntry per index, and both behave as they do now. The only difference a caller sees is that index 63 comes back masked until Arcane Essence is held. The array and the helper are private, so no other file can come to depend on them.

A test should load the entries and, with Arcane Essence absent, check that each of the seven locked indexes keeps its term and first newline. It should also check that the rest contains no letter or digit. Temple at 63 is the case that fails today. It should also assert that a neighbour such as Wisdom at 66 comes back character for character, even though its description mentions the Temple. Short terms such as Map and Mob should also come back character for character. With Arcane Essence held, every index should equal entries[index].

I also have to keep the existing comments honest. The note about Mob giving "Mob\nAn" describes the old slice and would become false, so it goes. The note explaining that only letters and digits become question marks stays, with the Arcane Fragment example. The remark that unmatched entries come back unchanged from the else branch stays, reworded to talk about terms instead of prefixes.

@@ -2,8 +2,8 @@
  * Holds the game's glossary as 68 strings, each a term, a newline and a description, and serves
  * them by index. loadEntries must run before getEntry, because entries stays null until then.
  * Before TutorialManager reports Arcane Essence, getEntry masks the description of any entry whose
- * first six characters are Arcane, Templa or Medita, replacing its letters and digits with
- * question marks while keeping the term readable.
+ * term is one of the locked Arcane Tower terms (the four Arcane entries, Meditation, Templar and
+ * Temple), replacing its letters and digits with question marks while keeping the term readable.
  */
 package com.galtevik.tapwizardrpgarcanequest.scene;
 
@@ -14,10 +14,25 @@
 
     /**
      * Entries are looked up by position, not by term, so inserting or reordering entries changes
-     * what every caller's index returns. getEntry needs each string to contain a newline and to be
-     * at least six characters long.
+     * what every caller's index returns. getEntry needs each string to contain a newline; the text
+     * before the first newline is the term, and masking depends on that term, not on the position.
      */
     public static String[] entries;
+
+    /**
+     * Terms whose descriptions stay hidden until Arcane Essence is held. A term must match one of
+     * these exactly, so a term that merely starts with the same letters is left readable, and a
+     * new locked term has to be listed here.
+     */
+    private static final String[] MASKED_TERMS = {
+        "Arcane Essence",
+        "Arcane Fragment",
+        "Arcane Knowledge",
+        "Arcane Tower",
+        "Meditation",
+        "Templar",
+        "Temple"
+    };
 
     /**
      * An index outside 0..67 throws ArrayIndexOutOfBoundsException, and a call before loadEntries
@@ -31,26 +46,39 @@
             string = entries[index];
         }
         else {
-            // Entries whose prefix does not match also come back unchanged from this branch.
+            // Entries whose term is not a masked term also come back unchanged from this branch.
             string = entries[index];
 
-            // The prefix is taken from the whole string, not just the term, so a short term like
-            // Mob gives "Mob\nAn", which simply fails to match.
-            String prefix = string.substring(0, 6);
+            // The term is everything before the newline, so short terms like Map or Mob are
+            // compared whole and the description never takes part in the match.
+            int newline = string.indexOf("\n");
+            String term = string.substring(0, newline);
 
             // Hide the descriptions of Arcane entries until they are unlocked
-            if (prefix.equals("Arcane") || prefix.equals("Templa") || prefix.equals("Medita")) {
+            if (isMaskedTerm(term)) {
                 // Keeps the term without its newline. The next line appends the rest starting at
                 // the newline, so the line break survives the masking.
-                string = string.substring(0, string.indexOf("\n"));
+                string = term;
                 // Only letters and digits become question marks, so spaces and punctuation keep
                 // the word shapes: Arcane Fragment's description becomes ???? ?? ????? ??? ?????
                 // ????? ????.
-                string += entries[index].substring(entries[index].indexOf("\n")).replaceAll("[a-zA-Z0-9]", "?");
+                string += entries[index].substring(newline).replaceAll("[a-zA-Z0-9]", "?");
             }
         }
 
         return string;
+    }
+
+    /**
+     * Returns whether the description under the given term is hidden before Arcane Essence.
+     */
+    private static boolean isMaskedTerm(String term) {
+        for (String masked : MASKED_TERMS) {
+            if (masked.equals(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,7 +92,8 @@
         entries[0] = "Academy\nThe place to conduct Research Projects.";
         entries[1] = "Aspect\nA challenging condition or restriction active during a Dungeon.";
         // Indexes 2 to 5, 33, 62 and 63 are the entries whose descriptions getEntry masks before
-        // Arcane Essence is held.
+        // Arcane Essence is held. Masking follows MASKED_TERMS, so a renamed term there must be
+        // renamed here too.
         entries[2] = "Arcane Essence\nAcquired by defeating a Dark Portal Guardian.";
         entries[3] = "Arcane Fragment\nUsed to craft the Omega Lumen Rune.";
         entries[4] = "Arcane Knowledge\nThe result of Meditating on Arcane Essence.";
